On the secretary page, an entry the user has no query permission for looks exactly like one they can open. The only way to find out is to tap it and read the toast, one entry at a time. Please make entries without permission look faded so that the usable ones stand out at a glance, and keep this correct when permissions have changed by the time the page comes back into view. A tap on a faded entry should still show the same message, and what each entry requires and opens must stay as it is.

Each case in the onClick switch asks RightSettingUtil for one query permission, shows the long right_instrution toast and returns when it is missing, and otherwise starts one activity. That tap is the only moment at which the permission has any effect. Nothing in the page's appearance depends on it, so a user with two permissions out of eight is offered nine equally inviting entries and learns the truth by trial.

The cause is where the knowledge sits. Which permission belongs to which entry is written only inside the click branches, tangled with the toast and the startActivity call. No other code can ask whether, say, the inventory entry is permitted without copying that condition. If I simply add drawing code with its own list of getters, there will be two lists that must agree, and the first disagreement gives a faded entry that opens or a bright one that refuses.

So I want one answer to one question: given a view id, does the user hold the query right for it? I put that in hasQueryRight, a switch over the same ids that returns the matching getter. onClick asks it once before dispatching, and the drawing code asks it for every entry. The nine repeated blocks of check, toast and return then have no job left, and each case in onClick shrinks to the activity it starts.

The mapping has one oddity I must carry over faithfully. The collect_report_layout entry and the collect_warning_layout entry both use getSecretary_collectionwarning_query, and the comment in the report case says that one setting governs both. I keep it that way by letting the two ids share a branch, with a short comment saying so. The visible result is that these two entries always fade together, which matches how they respond to taps.

Ids that have no case do nothing today: no toast, no screen. With the check moved ahead of the switch, a careless default of false would start showing the permission toast for them. hasQueryRight therefore returns true for an unknown id, so control reaches the dispatch switch, finds no case and ends silently as before. The name reads slightly oddly for that situation, so the doc comment explains it.

Position matters as well. The comment at the top of onClick says that both base-class checks run first and that a tap they stop never reaches a permission check. I place the new check after them and directly before the switch, which keeps that sentence true and keeps the order of messages the same. Those checks have no influence on the fading, which speaks only about query permissions.

For the look I use the view's alpha: 0.4 without the permission and 1 with it. Hiding the entries is the obvious alternative, but it would leave holes in the page and take away the explanation the toast gives. Disabling the views is worse for the same reason, since a disabled view delivers no click and the message would never appear. Alpha leaves click handling alone and works alike for the image views and the layouts, because I go through the common View type.

The next question is when to apply it. The fields are filled from the BoundView annotations, probably by the base class some time after onCreateView returns, so onCreateView itself is too early. By onResume they should be set, since the page is about to accept taps that depend on the same binding. I still have to confirm that order in the base class; if binding happened later than onResume, the loop would meet null fields. onResume also covers coming back from one of the started screens.

onResume alone is probably not enough. WorkbenchFragment passes this class to a navigation manager and calls show with it, and such managers usually hide and show fragments inside a running activity. That does not resume the fragment again, so the fading could go stale while the user moves between pages. Overriding onHiddenChanged closes that gap. I act there only when the fragment is becoming visible and is already resumed; otherwise the later onResume does the work, and the unbound fields are not touched.

Take a user for whom getSecretary_journal_query returns false and getSecretary_monthly_query returns true. At present daily_iv and monthly_iv are drawn with no difference caused by permissions; a tap on the first gives the toast and a tap on the second opens MonthlyActivity. Afterwards daily_iv is at alpha 0.4 and monthly_iv at 1, while both taps give what they gave before.

Now suppose the journal permission is granted while the user is elsewhere in the app, and the stored value behind the getter is updated. When the page is shown again, the loop asks hasQueryRight for daily_iv, gets true and sets the alpha back to 1. That is why the code always writes one of the two values and never only fades: an entry that was dimmed once has to be able to recover. The reverse case, a permission withdrawn, goes from 1 to 0.4 in the same way.

There are small costs. Writing 1 would override any alpha the layout sets on an entry itself, so I should check that fragment_seceraty sets none. Each refresh makes nine permission lookups, which are probably plain reads of stored settings and cheap enough for a page becoming visible. If a permission changes while the page stays on screen, the look lags until the next time it appears, but a tap still consults the current value.

Adding an entry later now touches three spots: the permission mapping, the list of views to refresh and the dispatch switch. The present comment above the inventory case warns only about the switch, so I extend it to name the other two. A forgotten mapping would count as permitted, which is worth that warning. The comment that describes every case as check, toast, start becomes false, and I replace it, and the header comment gains a sentence on the fading.

A test should fix the mapping first: for each of the nine ids, turn its getter off and expect alpha 0.4, the toast and no started activity, then turn it on and expect alpha 1 and the right activity. The shared collection setting deserves its own case with both entries checked together. I would also pin down that an unlisted id gives neither toast nor screen, and that hiding the page, changing a permission and showing it again updates the fading without a resume.

@@ -3,7 +3,8 @@
  * tapped. Each entry view is bound from the layout through a BoundView annotation marked as
  * clickable, and onClick dispatches on the view id. Before dispatching, two account checks from
  * the base class can stop the tap. Each entry then needs its own query permission from
- * RightSettingUtil; without it, a long toast is shown and nothing opens.
+ * RightSettingUtil; without it, a long toast is shown and nothing opens. An entry whose permission
+ * is missing is also drawn faded, which is worked out again each time the page comes into view.
  */
 package com.lc.fywl.fragment;
 
@@ -34,6 +35,9 @@
 import com.zcx.helper.bound.BoundView;
 
 public class SecretaryFragment extends BaseFragment implements View.OnClickListener {
+    // Opacity of an entry whose query permission is missing; permitted entries are fully opaque.
+    private static final float DENIED_ENTRY_ALPHA = 0.4f;
+
     // 日报
     @BoundView(value = R.id.daily_iv, isClick = true)
     private ImageView mDaily_iv;
@@ -84,6 +88,64 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshEntryStates();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again. Before the first resume the entry
+        // views may not be bound yet, and onResume will do the work then.
+        if (!hidden && isResumed()) {
+            refreshEntryStates();
+        }
+    }
+
+    /**
+     * Fades the entries whose query permission is missing and restores the others. Faded entries
+     * stay clickable, so that a tap can still explain why nothing opens.
+     */
+    private void refreshEntryStates() {
+        View[] entries = {mDaily_iv, mMonthly_iv, capacityReportLayout, linearCollectReport,
+                departureReporftLayout, relaIncomeReport, lineCollectWarning, linearDebtReport,
+                lineInventoryWarning};
+        for (View entry : entries) {
+            entry.setAlpha(hasQueryRight(entry.getId()) ? 1f : DENIED_ENTRY_ALPHA);
+        }
+    }
+
+    /**
+     * Tells whether the entry with this view id may be opened. Ids that are not entries count as
+     * permitted, so that onClick ignores them without a toast.
+     */
+    private boolean hasQueryRight(int viewId) {
+        switch (viewId) {
+            case R.id.daily_iv:
+                return RightSettingUtil.getSecretary_journal_query();
+            case R.id.monthly_iv:
+                return RightSettingUtil.getSecretary_monthly_query();
+            case R.id.capacity_report_layout:
+                return RightSettingUtil.getSecretary_capacityreport_query();
+            // One setting governs both collection entries.
+            case R.id.collect_report_layout:
+            case R.id.collect_warning_layout:
+                return RightSettingUtil.getSecretary_collectionwarning_query();
+            case R.id.departure_report_layout:
+                return RightSettingUtil.getSecretary_departurereport_query();
+            case R.id.income_report_layout:
+                return RightSettingUtil.getSecretary_incomereport_query();
+            case R.id.debt_warning_layout:
+                return RightSettingUtil.getSecretary_debtwarning_query();
+            case R.id.inventory_warning_layout:
+                return RightSettingUtil.getSecretary_inventorywarning_query();
+            default:
+                return true;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Both base-class checks run before the switch, in this order; if either returns true, the
         // tap ends before any permission is checked.
@@ -95,75 +157,42 @@
             return;
         }
 
-        // Every case has the same shape: check the query permission, show a toast and return if it
-        // is missing, otherwise start the screen. Ids not listed here do nothing.
+        if (!hasQueryRight(v.getId())) {
+            Toast.makeLongText(R.string.right_instrution);
+            return;
+        }
+
+        // The permission is settled here, so each case only starts its screen. Ids not listed here
+        // do nothing.
         switch (v.getId()) {
             case R.id.daily_iv://日报
-                if (!RightSettingUtil.getSecretary_journal_query()) {
-                    Toast.makeLongText(R.string.right_instrution);
-                    return;
-                }
                 startActivity(new Intent(getActivity(), JournalActivity.class));
                 break;
             case R.id.monthly_iv://月报
-                if (!RightSettingUtil.getSecretary_monthly_query()) {
-                    Toast.makeLongText(R.string.right_instrution);
-                    return;
-                }
                 startActivity(new Intent(getActivity(), MonthlyActivity.class));
                 break;
             case R.id.capacity_report_layout:
-                if (!RightSettingUtil.getSecretary_capacityreport_query()) {
-                    Toast.makeLongText(R.string.right_instrution);
-                    return;
-                }
                 startActivity(new Intent(getActivity(), CapacityReportActivity.class));
                 break;
             case R.id.collect_report_layout:
-                // This entry is gated by the same getter as the collection warning entry below, so
-                // one setting governs both entries.
-                if (!RightSettingUtil.getSecretary_collectionwarning_query()) {
-                    Toast.makeLongText(R.string.right_instrution);
-                    return;
-                }
                 startActivity(new Intent(getActivity(), CollectionGoodsValueReportActivity.class));
                 break;
             case R.id.departure_report_layout:
-                if (!RightSettingUtil.getSecretary_departurereport_query()) {
-                    Toast.makeLongText(R.string.right_instrution);
-                    return;
-                }
                 startActivity(new Intent(getActivity(), DepartureReportActivity.class));
                 break;
             case R.id.income_report_layout:
-                if (!RightSettingUtil.getSecretary_incomereport_query()) {
-                    Toast.makeLongText(R.string.right_instrution);
-                    return;
-                }
                 startActivity(new Intent(getActivity(), IncomeReportActivity.class));
                 break;
             case R.id.collect_warning_layout:
-                // The collection warning is gated by the collection-warning permission.
-                if (!RightSettingUtil.getSecretary_collectionwarning_query()) {
-                    Toast.makeLongText(R.string.right_instrution);
-                    return;
-                }
                 startActivity(new Intent(getActivity(), CollectionWarningActivity.class));
                 break;
             case R.id.debt_warning_layout:
-                if (!RightSettingUtil.getSecretary_debtwarning_query()) {
-                    Toast.makeLongText(R.string.right_instrution);
-                    return;
-                }
                 startActivity(new Intent(getActivity(), DebtWarningActivity.class));
                 break;
             // Each entry needs its own case in this switch; a clickable view whose id has no case
-            // is ignored without any message.
+            // is ignored without any message. It also needs its permission in hasQueryRight and its
+            // view in refreshEntryStates.
             case R.id.inventory_warning_layout:
-                if (!RightSettingUtil.getSecretary_inventorywarning_query()) {
-                    Toast.makeLongText(R.string.right_instrution);
-                    return;
-                }
                 startActivity(new Intent(getActivity(), InventoryWarningActivity.class));
                 break;
 
